A joiner made by Joiner.on throws NullPointerException as soon as one of the values is null. Callers that build comma-separated strings from several fields cannot keep an absent field as a placeholder without checking each value first. Let a caller choose, per joiner, the text written for a null value, so every field keeps its position. Joiners that do not ask for this must still throw.

A Joiner carries only its separator today, and its private toString helper throws NullPointerException for any null part. The header comment states the same rule for every null value. That strictness is a sensible default, because a silently written "null" is hard to notice later. But it leaves no way to say that a missing value is expected. CommandUtils joins gid, emojiId and a format with a comma, which is the kind of positional string where one absent field should not force the caller to convert each argument beforehand.

I want the choice to belong to the joiner, so I add useForNull(String), the name Guava itself uses for this option, which fits a class that is shaped like Guava's calls. The other obvious option is to skip nulls, but that moves later fields to the left: a missing second field of three would give two fields, and a reader that splits on commas would take the third for the second. A placeholder keeps the count and the order. Skipping would also have to change where separators are written, whereas a placeholder only changes the text of one part, so the toString helper is the natural place for it.

The joiner stays immutable. useForNull returns a new Joiner with the same separator and leaves the receiver alone, so a joiner held in a constant cannot change its behaviour for other users. The new nullText field is null when no text has been chosen, and Joiner.on passes exactly that, so existing calls still reach the throw. The helper has to stop being static because it now reads that field. useForNull rejects a null argument the same way on rejects a null separator; otherwise such a call would quietly produce a strict joiner. An empty string must be accepted, since an empty field is probably the most common wish, so the helper compares nullText with null and not with emptiness. Calling useForNull twice simply means that the later text applies.

Take the values "12", null and "png" with the separator ",". Under the present code, Joiner.on(",").join("12", null, "png") throws NullPointerException at the second value, and it still does afterwards. With useForNull("") the same values give "12,,png", and with useForNull("-") they give "12,-,png". One Java detail remains: a bare null literal as the only argument after the first two is passed as a null rest array, not as a null value, so it probably still throws. A String variable that holds null is wrapped in an array and is replaced as expected.

The header comment has to change too, because its claim that any null value throws no longer holds for every joiner. Tests should pin down the default throw, a null in the first, middle and last position with a replacement text, the empty replacement, and the exception for useForNull(null). One more should call useForNull on a joiner and check that the original joiner still throws, and each join overload deserves at least one null case.

@@ -2,7 +2,8 @@
  * Static helpers shaped like three Guava calls: a null-or-empty string check, a HashMap factory,
  * and a joiner that puts a fixed separator between the string forms of values. Joiner.on makes an
  * immutable joiner whose join overloads take two or more values, an array or an Iterable. A null
- * separator or any null value throws NullPointerException.
+ * separator throws NullPointerException, and so does any null value unless the joiner comes from
+ * useForNull, which sets the text written in place of null values.
  */
 package org.pribeno.juiker.response;
 
@@ -38,16 +39,30 @@
 
     public static final class Joiner {
         private final String separator;
+        // The text written for a null value, or null if null values are rejected.
+        private final String nullText;
 
-        private Joiner(String separator) {
+        private Joiner(String separator, String nullText) {
             this.separator = separator;
+            this.nullText = nullText;
         }
 
         public static Joiner on(String separator) {
             if (separator == null) {
                 throw new NullPointerException();
             }
-            return new Joiner(separator);
+            return new Joiner(separator, null);
+        }
+
+        /**
+         * Returns a joiner with the same separator that writes nullText for every null value, so
+         * the other values keep their positions. This joiner is left unchanged.
+         */
+        public Joiner useForNull(String nullText) {
+            if (nullText == null) {
+                throw new NullPointerException();
+            }
+            return new Joiner(separator, nullText);
         }
 
         public String join(Object first, Object second, Object... rest) {
@@ -88,10 +103,14 @@
             return builder.toString();
         }
 
-        private static String toString(Object part) {
-            // A null value throws instead of being written as the text null.
+        private String toString(Object part) {
+            // Without a replacement text, a null value throws instead of being written as the
+            // text null.
             if (part == null) {
-                throw new NullPointerException();
+                if (nullText == null) {
+                    throw new NullPointerException();
+                }
+                return nullText;
             }
             return part.toString();
         }
